A project can only say whether some document is covered, not which ones. Anyone building a coverage report must repeat the scan over the documents and the covering check by hand. The project should be able to hand out its covered documents, and likewise its uncovered ones, in document order. The returned lists should be safe to change without touching the project's own contents.

Today isAnyDocumentCovered walks getDocuments() and returns true at the first document whose getCoveringDocuments() is not empty. Otherwise it returns false. That answers a yes/no question, but the natural next question is "which documents?". To answer it, a caller has to rebuild the same loop and the same coverage test. Keeping the definition of "covered" in one place on the project avoids those copies drifting apart, for instance if the rule for what counts as covered ever changes.

I want two public methods: one that returns the covered documents and one that returns the uncovered ones. Both share a private helper that takes a boolean saying which side to keep. The helper applies exactly the test isAnyDocumentCovered uses, !document.getCoveringDocuments().isEmpty(), so the three methods cannot disagree. I leave isAnyDocumentCovered as it is rather than rewriting it as "covered list is not empty". The current version stops at the first hit, while building the whole list would always walk every document only to throw the list away.

For the return type I use a plain java.util.List backed by a fresh ArrayList, not an EList from the project. The result is a snapshot: a caller that removes entries from it must not detach documents from the project. Returning getDocuments() or any containment list would have exactly that side effect. A fresh list also means no notifications fire when the caller edits it. This needs imports for ArrayList and List next to the existing Collection import. These are new methods on the implementation class only, so the factory's construction of ProjectImpl and every existing method keep their behaviour.

Order follows the documents list, since the helper iterates getDocuments() in order. Like isAnyDocumentCovered, the helper goes through getDocuments(), so on a project that has never been touched it creates the empty documents list and returns an empty result. I say so in the comment so nobody is surprised that eIsSet still reports the feature unset afterwards; the list exists but is empty. Every document lands in exactly one of the two results.

Take a project whose documents are A, B and C, where A and C each have one covering document and B has none. Now isAnyDocumentCovered gives true and there is no way to get more out of the project. Afterwards isAnyDocumentCovered still gives true, the covered list is [A, C] and the uncovered list is [B]. For a fresh project both lists are empty and isAnyDocumentCovered stays false. A test should pin down this split and its ordering. It should also check that clearing a returned list leaves getDocuments() at three entries, and that the empty project yields two empty lists.

@@ -7,7 +7,9 @@
  */
 package ttm.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -56,6 +58,34 @@
 			if (!document.getCoveringDocuments().isEmpty())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Returns the documents of this project that have at least one covering document, in the order
+	 * of the documents list. The result is a fresh list, so changing it does not touch the project.
+	 */
+	public List<Document> getCoveredDocuments() {
+		return collectDocuments(true);
+	}
+
+	/**
+	 * Returns the documents of this project that have no covering document, in the order of the
+	 * documents list. The result is a fresh list, so changing it does not touch the project.
+	 */
+	public List<Document> getUncoveredDocuments() {
+		return collectDocuments(false);
+	}
+
+	/**
+	 * Uses the same coverage test as isAnyDocumentCovered and, like it, goes through getDocuments,
+	 * so on a project that has never been touched it creates the empty list and returns nothing.
+	 */
+	private List<Document> collectDocuments(boolean covered) {
+		List<Document> result = new ArrayList<Document>();
+		for (Document document : getDocuments())
+			if (!document.getCoveringDocuments().isEmpty() == covered)
+				result.add(document);
+		return result;
 	}
 
 	/**
